The links setting popup's tap handling is harder to follow than it should be. Each branch looks up the row's link separately, and the delete branch runs for any tap that is not edit, so it rests on a comment rather than on the code. The rule for which links get a row is a bare 0 inside the refresh loop. Make both readable at a glance, with no change in behaviour.

In onCreate, the child click listener returns early when there is no listener. It then compares view.getId() with R.id.tv_link_edit. The edit branch calls listener.onEdit(shown.get(position)) and the else branch calls listener.onDelete(shown.get(position)). The same lookup is written twice, and the delete path is chosen by elimination. A comment explains that only edit and delete are registered, so any other child click must be delete. That holds today because addChildClickViewIds is given exactly those two ids. But if anyone registers a third child view later, its taps silently become deletes, the most destructive action the popup offers. In refresh, the filtering rule is the literal item.getType() == 0, and the only hint of its meaning is the comment above it.

I want to look up the row's item once, right after the listener check, and then dispatch on the id, naming both buttons. Edit goes to onEdit, delete goes to onDelete, and anything else does nothing. I use an if / else-if chain and not a switch, because R.id values in a library module are probably not compile-time constants, and the file already compares ids with ==. The comment about position indexing shown rather than chatLinks moves up to the single lookup, where it actually applies. The comment that justifies the bare else goes away, because the code no longer needs it. For the listing rule, I pull the type test into a small static isListed helper with a named constant, LISTED_TYPE. The loop then reads as what it means, and the comment moves onto the helper. I considered leaving the 0 inline with a better comment, but a named predicate keeps the rule in one place if the popup ever needs it again, for example to check an item before calling refresh.

Behaviour stays the same for every tap that can actually happen. Take chatLinks with types [1, 0, 0]. Today, refresh puts chatLinks items 1 and 2 into shown, and tapping delete on row 0 calls onDelete with chatLinks item 1. Afterwards, isListed rejects item 0 (type 1) and accepts items 1 and 2. shown is the same, and the same tap yields the same onDelete(item 1). Tapping edit on row 1 gives onEdit with chatLinks item 2 in both versions. The only difference is a click on a child id that is neither button: today that would be a delete, and afterwards it is ignored. No such id is registered, so no caller can observe it.

ChatActivity builds the popup with its chatLinks list, sets an OnOperateListener and calls refresh. Nothing public changes. The constructor, setOnOperateListener, refresh and the listener interface keep their signatures. The header comment still correctly says the popup lists type-0 entries.

A test should pin down that refresh keeps only type-0 items, in chatLinks order, and that edit and delete taps on row n reach the listener with shown's n-th item. Once the dispatch is explicit, it can also check that no other child id reaches onDelete.

@@ -63,14 +63,14 @@
         linkAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Without a listener both buttons do nothing.
             if (listener == null) return;
-            // Only the edit and delete ids are registered, so any child click that is not edit
-            // must be delete.
-            if (view.getId() == R.id.tv_link_edit) {
-                // The position indexes shown, not chatLinks. Example: chatLinks with types [1, 0,
-                // 0] gives shown two items, and row 0 is chatLinks item 1.
-                listener.onEdit(shown.get(position));
-            } else {
-                listener.onDelete(shown.get(position));
+            // The position indexes shown, not chatLinks. Example: chatLinks with types [1, 0, 0]
+            // gives shown two items, and row 0 is chatLinks item 1.
+            ChatLinkRvAdapter.LinkItem item = shown.get(position);
+            int id = view.getId();
+            if (id == R.id.tv_link_edit) {
+                listener.onEdit(item);
+            } else if (id == R.id.tv_link_delete) {
+                listener.onDelete(item);
             }
         });
         RecyclerView rv = findViewById(R.id.rv_links);
@@ -86,11 +86,18 @@
     public void refresh() {
         shown.clear();
         for (ChatLinkRvAdapter.LinkItem item : chatLinks) {
-            // Links of any type other than 0 are left out of the list.
-            if (item.getType() == 0) shown.add(item);
+            if (isListed(item)) shown.add(item);
         }
         // Before onCreate the adapter does not exist yet, so refresh only fills shown; onCreate
         // calls it again once the adapter is set.
         if (linkAdapter != null) linkAdapter.notifyDataSetChanged();
     }
+
+    /** The only link type that gets a row here. */
+    private static final int LISTED_TYPE = 0;
+
+    /** Links of any type other than LISTED_TYPE are left out of the list. */
+    private static boolean isListed(ChatLinkRvAdapter.LinkItem item) {
+        return item.getType() == LISTED_TYPE;
+    }
 }
